On the schedule viewer, every step's done button looks the same until it is marked. A child or carer cannot tell which step may be ticked next. They find out only by tapping a later step and getting the "Please do previous steps" toast. Steps that cannot be marked yet should look visibly inactive, so the next step to do stands out. As soon as a step is marked, the step after it should look active again, without scrolling away and back. Done steps, the first step, audio and video buttons, and the marking rules stay exactly as they are.

The adapter enforces order only in the done button's click listener. When tapped, it reads the row position from the view's tag. Position 0 can be marked whenever it is not already marked. Any other position is refused with "Please do previous steps" when `Utils.stepsModelList.get(done_pre_pos).getMarked()` is false, and refused with "Step already done !" when the step itself is already marked. The bind code shows only two states. Marked steps get the `done` mipmap and unmarked steps get `none_done`. So the step that can be tapped now and a step three places further down look identical. The only way to learn the order is to tap and be told off, which is a poor experience in a visual schedule meant to guide the user.

What I want is a third visual state derived from the same rule the listener uses. A step is "locked" when it is not at position 0, is not marked, and its previous step is not marked. Locked rows get their done button and title dimmed. Every other row stays at full opacity: the first step, the next step to do, and the done steps. I put the rule in a small private predicate next to `getItemCount`, so the bind code reads clearly and the rule lives in one place. It uses the same index arithmetic as the click handler (`position - 1`), so the two cannot drift apart for an ordinary schedule.

I set the alpha in `onBindViewHolder` right after the done-background if/else. It reads `Utils.stepsModelList` at `position` and `position - 1`, and the lines just above already read the same list at `position`. So a mismatch between the two lists throws at the earlier read, not at mine, and the outer try still swallows it as before. The alpha is set on every bind, to either the dim value or `1f`. That matters because rows are recycled. If a dimmed row were reused for the first step or a done step, it would otherwise keep the old dimming. I dim only `img_First_Done` and `tv_First`, not the whole item view. The audio and video buttons stay usable on locked steps, and dimming them would wrongly suggest they are disabled. The dim level is a private constant field, so it is easy to tune and has no magic number inline.

The second half is keeping the display current after a mark. Marking happens in a runnable posted 500 ms after the tap. It sets `setMarked(true)`, appends to `Utils.stepsDoneList`, bumps `Utils.CurrentScheduleNumber` and calls `fragment.increasePosition()`. Nothing rebinds the following row, so the next step would stay dimmed until it scrolled out and back. I add a helper that calls `notifyItemChanged(markedPos + 1)` when that index is below `getItemCount()`. Both runnables call it after `setMarked(true)` and the counter increment, so the rebind sees the new state. Calling it before `increasePosition()` and before the completion check keeps the visual update ahead of any callback that might finish the activity. The runnables are anonymous `Runnable`s, so the unqualified call resolves to the adapter's private method.

I considered calling `notifyDataSetChanged()` or notifying the marked row itself. The tapped row already shows the `done` background, set at once in the listener, so rebinding it is unnecessary. A full data-set refresh would rebind every card and could disturb whatever scrolling `increasePosition()` triggers. Only the next row changes state, so only that row needs notifying. The row after it stays locked because its own previous step is still unmarked.

I also considered deriving "locked" from `Utils.CurrentScheduleNumber`, comparing the position with the counter. The click handler does not use the counter for its order check. It uses the previous step's marked flag, and the visual state must agree with what a tap will actually do. So I mirror the flag check.

Edge cases. For position 0 the predicate short-circuits on `position > 0`, so index -1 is never read. For the last step, `unlockNextStep` finds `nextPos` equal to `getItemCount()` and does nothing, and the completion callback proceeds as today. A step that is somehow marked while its predecessor is not is treated as unlocked, because marked rows should never look inactive. The row count comes from the constructor's list, and the guard uses `getItemCount()`, so the notify never targets a row that does not exist in the adapter.

Consider a three-step schedule with nothing marked. Today all three done buttons show `none_done` at full opacity, and tapping step 2 or 3 gives the toast. With the change, step 1 shows at alpha 1 while steps 2 and 3 show their button and title at the dim alpha. After tapping step 1 and the 500 ms delay, row 1 is notified and rebinds. Its predecessor is now marked, so it returns to alpha 1, while row 2 stays dim. When the last step of the three is marked, `nextPos` is 3, equal to the item count, so no notify happens and the counter check reaches the activity callback unchanged.

The listener comment that explains what marking does has to mention the new effect, so I extend it to say the next step is refreshed. The comment on the second branch says it repeats the first-step branch, and it still does, since both runnables gain the same call.

A test should pin down the predicate for positions 0, 1 and a middle step under different marked patterns. It should also check that marking step n notifies exactly n + 1, and nothing when n is the last index. Finally, it should check that a bound row's button and title alpha is dim only for locked steps, and that a recycled row bound to an unlocked step returns to full opacity.

@@ -57,6 +57,10 @@
      * The player of the last audio played from a URI, released before the next one.
      */
     private MediaPlayer mp;
+    /**
+     * Opacity of the done button and title of a step that cannot be marked yet.
+     */
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView img_First,img_First_Done;
@@ -121,6 +125,12 @@
             } else {
                 holder.img_First_Done.setBackground(context.getResources().getDrawable(R.mipmap.none_done));
             }
+            // Steps that cannot be marked yet, because the previous step is not done, are dimmed
+            // so the next step to do stands out. The alpha is set on every bind, so a recycled row
+            // never keeps the dimming of the step it showed before. Audio and video stay undimmed.
+            float stepAlpha = isStepLocked(position) ? LOCKED_STEP_ALPHA : 1f;
+            holder.img_First_Done.setAlpha(stepAlpha);
+            holder.tv_First.setAlpha(stepAlpha);
 
             try {
                 Glide.with(context).load(Utils.stepsModelList.get(position).getStep_image()).into(holder.img_First);
@@ -140,8 +150,9 @@
             {
                 try{
                 /* A step can be marked only if it is the first one or the previous step is done.
-                *  Marking plays the tick sound, then after 500 ms records the step as done, increases the current step
-                *  and the fragment's position, and calls back to the activity once all steps are done.
+                *  Marking plays the tick sound, then after 500 ms records the step as done, refreshes the next step so it
+                *  is no longer dimmed, increases the current step and the fragment's position, and calls back to the
+                *  activity once all steps are done.
                 * */
                 done_pos = ((Integer) view.getTag());
                 // The runnables below mark this card, even if another card is tapped meanwhile.
@@ -177,6 +188,7 @@
                                 // Counts the marks recorded. With 5 steps, a counter at 4 becomes
                                 // 5 on this mark, equals the size, and triggers the callback.
                                 Utils.CurrentScheduleNumber++;
+                                unlockNextStep(marked_pos);
                                 fragment.increasePosition();
                                 if (Utils.CurrentScheduleNumber == Utils.stepsModelList.size())
                                 {
@@ -214,6 +226,7 @@
                             Utils.stepsModelList.get(marked_pos).setMarked(true);
                             Utils.stepsDoneList.add(marked_pos + 1);
                             Utils.CurrentScheduleNumber++;
+                            unlockNextStep(marked_pos);
                             fragment.increasePosition();
                             if (Utils.CurrentScheduleNumber == Utils.stepsModelList.size()) {
                                 SchedulesViewer_Activity activity = (SchedulesViewer_Activity) context;
@@ -305,6 +318,27 @@
             }
         });
     }
+    /**
+     * A step is locked while it is not done and the step before it is not done either, so a tap
+     * on its done button would only show "Please do previous steps". The first step is never locked.
+     */
+    private boolean isStepLocked(int position) {
+        return position > 0
+                && !Utils.stepsModelList.get(position).getMarked()
+                && !Utils.stepsModelList.get(position - 1).getMarked();
+    }
+
+    /**
+     * Rebinds the card after a newly marked step, so it loses its dimming as soon as it can be
+     * marked. Nothing happens after the last card.
+     */
+    private void unlockNextStep(int markedPos) {
+        int nextPos = markedPos + 1;
+        if (nextPos < getItemCount()) {
+            notifyItemChanged(nextPos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the constructor's list, not from Utils.stepsModelList.
